Every press of the submit button on the registration form repeats work it does not need to. The name and phone checks hand their regular expressions to String.matches, so each pattern is compiled again on every click, up to four times per press. The date hint string is fetched from resources up to three times. Some views are read twice. The third phone part is split twice. The submit button is pressed again and again while people fix their input, so this handler should do each of these once. Every check result, border, alert text and stored value must stay exactly as it is today.

The submit listener reads every field of the form, runs a dozen checks and restyles each view according to its result. People usually press submit several times in a row: they fill in part of the form, press, see the red borders, fix one field and press again. So this handler runs again and again on the main thread, and any work it repeats without need is paid for on every press.

The largest repeated cost is the regular expressions. The name check calls name.matches with the Latin-and-Hangul character class. The first two phone parts each call matches with the digits-only expression, and the third phone part calls matches with the code-dash-number expression. String.matches is a shortcut for Pattern.matches, and that compiles a new Pattern every time it is called. One press can therefore compile up to four patterns and throw them away at once, even though the expressions are constants that never change between presses.

The remedy the code points to is to compile each expression once, as a private static final Pattern on the listener, and call matcher(input).matches() at the check sites. Pattern is immutable and safe to share between threads, so a single compiled instance per expression is enough for every listener and every press. I keep the anchors and character classes exactly as they are now, so a given input is accepted or rejected just as before. The anchors add nothing under matches(), but keeping the text the same makes it plain that the rules did not change. The new fields need an import of java.util.regex.Pattern. They are private, so no other class is affected. The constructor and the public activity field, which the two finish-and-dismiss listeners read, stay as they are.

I considered building the Pattern objects in the constructor as instance fields. The activity creates a single listener, so that would also work. But the expressions do not depend on the activity, and static fields make it clear that they are constants. I also considered dropping the regexes in favour of hand-written character loops for the digit checks. That would change how the code reads for little extra gain, and it would put the Hangul range check somewhere a reader might not look, so I keep the regexes.

The second repetition is the date hint. activity.getString(R.string.input_date_hint) appears in the birthday line, in the departure date line and again in the entry date check. Each call goes through Resources to find and return the string. I look it up once at the start of onClick into a local variable and use that local at all three places. The string cannot change during a single click, so every comparison gives the same answer as before.

The birthday and departure date lines also read their button text twice: once to compare with the hint and once more to trim it. Each of those reads calls getText().toString() again. I read each button's text once into a local and compare and trim that local. The result is the same: the hint gives an empty string, and any other text gives the trimmed text.

The free-text nationality box is read twice as well. It is read once to build nationality when "ETC" is chosen, and again in the nationality check to decide whether the Other button gets the highlighted border. Nothing in between changes that view, and everything runs in the same click on the main thread, so I read the text once into a local near the top and use it in both places. When "ETC" is not chosen, this adds one read that was not there before. In return, the later check no longer reads the view on every press with a valid nationality, so the total goes up only when no nationality is picked.

The name condition also trims a second time. name is already trimmed when it is read, so name.trim().length() < 2 allocates nothing new but is a wasted call. I use name.length() < 2 instead. For an input of " Li ", name is "Li": both the old and the new expression give a length of 2, the pattern matches, and the check passes. For "A", both give a length of 1, and the check fails on length just as before. The existing comment about the 2-character minimum stays true.

In the success branch, phone3.split("-") runs twice, once for the number and once for the nation code. I split once into a local array and take index 1 and index 0 from it. When phone3 is empty, the array is null and both fields get "", as today. When it is not empty, the valid count of 12 ensures that phone3 matched the code-dash-number pattern, so it has exactly one dash and the array has two elements. For "82-1012345678", the array is {"82", "1012345678"}, so thirdPhoneNumber becomes "1012345678" and thirdPhoneNation becomes "82", exactly as before. passportNumber stays captured by the anonymous task, which does not care about the new locals.

Here is one full example. Say the name is "Hong Gildong", the first phone part is "010", the second is empty and the third is "82-1012345678". Today the press compiles the name pattern, the digits pattern once for phone1 (phone2 is empty, so its matches call is skipped by the && short circuit) and the phone3 pattern. That is three compilations, all of which succeed. With the new code, the same press compiles nothing and runs three matchers against patterns already compiled, and the results are the same. Every phone flag is true, valid goes up three times for the phone group, and the borders go back to normal. Now take phone1 as "01a". Both versions reject it, set the warning border and put the wrong_number1 text in the alert.

Order matters for the alert text, because a failing phone part overwrites it, so I keep the three phone checks in their present order. I change only the condition expressions. The branches, the flag setters and the drawables stay as they are. The same goes for the nationality block: only the condition that tests the free-text box changes, and every border choice under it is kept.

Edge cases. If the free-text box holds only spaces and "ETC" is not chosen, the old check read the untrimmed text and found it non-empty, so the Other button got the highlight. My local holds the same untrimmed text, so that quirk stays as it is. If the birthday button somehow shows the hint with spaces around it, the old code compared the untrimmed text with the hint and would not treat it as the hint. The new local is also untrimmed before the comparison, so the result is the same.

A test should pin down the equivalence of the precompiled patterns and the old String.matches calls on a handful of inputs. For names, "Li", "J1", "A" and a Hangul name. For the digits pattern, "010" and "01a". For the third part, "82-1012345678", "8210123" and "82-1234". A further test should cover the split of the third phone part into GlobalValues, with the empty case giving two empty strings.

@@ -26,8 +26,21 @@
 import app.net.request.SavedInputInfoTask;
 import app.util.ViewStyle;
 
+import java.util.regex.Pattern;
+
 // 버튼 눌렀을때 확인하고 체크하는 리스너
 public class SubmitClickListener implements View.OnClickListener {
+    /*
+     * The check patterns are compiled once for the class. String.matches would compile its
+     * regex again on every call, and this listener runs on every press of the submit button.
+     */
+    // Latin letters, Hangul syllables and whitespace only, used by the name check.
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[a-zA-Z가-힣\\s]*$");
+    // Digits only, used by the first two phone parts.
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("^[0-9]*$");
+    // Third phone part: a 1–3 digit code, one dash, then 5–15 digits.
+    private static final Pattern PHONE3_PATTERN = Pattern.compile("^[0-9]{1,3}-[0-9]{5,15}$");
+
     /**
      * Screen whose views are read and restyled on each click. The two finish-and-dismiss listeners
      * also reach the activity's alertDialog through this field.
@@ -43,12 +56,18 @@
         // Trimmed before checking, so a name of only spaces becomes empty and fails the name
         // check.
         String name = InputInfoActivity.getNameInput(activity).getText().toString().trim();
+        // The date hint is looked up once per click and shared by the birthday, entry date and
+        // departure date checks.
+        String dateHint = activity.getString(R.string.input_date_hint);
         // Until a date is picked, the button shows the date hint. That hint counts as an empty
         // birthday, so the birthday check fails.
-        String birthday = InputInfoActivity.getBirthdayButton(activity).getText().toString().equals(activity.getString(R.string.input_date_hint)) ? "" : InputInfoActivity.getBirthdayButton(activity).getText().toString().trim();
+        String birthdayText = InputInfoActivity.getBirthdayButton(activity).getText().toString();
+        String birthday = birthdayText.equals(dateHint) ? "" : birthdayText.trim();
+        // The free-text box is read once here; the nationality check below reuses this text.
+        String nationalOtherText = InputInfoActivity.getNationalOtherInput(activity).getText().toString();
         // Any picked value other than "ETC" is used as is. With "ETC", the free-text box is
         // upper-cased, so " japan" becomes " JAPAN" and then "JAPAN" after the trim below.
-        String nationality = (!GlobalValues.nationality.equals("ETC")) ? GlobalValues.nationality : InputInfoActivity.getNationalOtherInput(activity).getText().toString().toUpperCase();
+        String nationality = (!GlobalValues.nationality.equals("ETC")) ? GlobalValues.nationality : nationalOtherText.toUpperCase();
         nationality = nationality.trim();
         String phone1 = InputInfoActivity.getPhoneNumber1Input(activity).getText().toString().trim();
         String phone2 = InputInfoActivity.getPhoneNumber2Input(activity).getText().toString().trim();
@@ -62,7 +81,8 @@
         // the hint itself.
         String entryDate = InputInfoActivity.getEntryDateButton(activity).getText().toString().trim();
 
-        String departureDate = (!InputInfoActivity.getDepartureDateButton(activity).getText().toString().equals(activity.getString(R.string.input_date_hint))) ? InputInfoActivity.getDepartureDateButton(activity).getText().toString().trim() : "";
+        String departureText = InputInfoActivity.getDepartureDateButton(activity).getText().toString();
+        String departureDate = (!departureText.equals(dateHint)) ? departureText.trim() : "";
         // Both passport fields are upper-cased, so "ab123" and "AB123" count as matching.
         String passportNumber = InputInfoActivity.getPassportNumberInput(activity).getText().toString().toUpperCase().trim();
         String passportConfirmNumber = InputInfoActivity.getPassportConfirmInput(activity).getText().toString().toUpperCase().trim();
@@ -97,7 +117,8 @@
         }
 
         // 이름 미기입, 유효성 체크
-        if (name.isEmpty() || !name.matches("^[a-zA-Z가-힣\\s]*$") || name.trim().length() < 2) {
+        // name is already trimmed, so its length is checked directly.
+        if (name.isEmpty() || !NAME_PATTERN.matcher(name).matches() || name.length() < 2) {
             // A valid name is at least 2 characters, made only of Latin letters, Hangul syllables
             // and whitespace. "Li" passes, "J1" fails on the digit, and "A" fails on length.
             InputInfoActivity.setNameValid(activity, false);
@@ -129,7 +150,7 @@
         } else {
             InputInfoActivity.setNationalityValid(activity, true);
             // A filled text box highlights the Other button ahead of the KOREA and CHINA cases.
-            if (!InputInfoActivity.getNationalOtherInput(activity).getText().toString().isEmpty()) {
+            if (!nationalOtherText.isEmpty()) {
                 ViewStyle.setBackground(activity, R.drawable.border1_ripple, InputInfoActivity.getNationalKoreaButton(activity));
                 ViewStyle.setBackground(activity, R.drawable.border1_ripple, InputInfoActivity.getNationalChinaButton(activity));
                 InputInfoActivity.getNationalOtherButton(activity).setBackground(activity.getResources().getDrawable(R.drawable.border3_ripple));
@@ -178,7 +199,7 @@
         } else {
             // An empty part passes once any other part is filled; a filled part must be all
             // digits. "010" passes and "01a" fails.
-            if (!phone1.isEmpty() && !phone1.matches("^[0-9]*$")) {
+            if (!phone1.isEmpty() && !DIGITS_PATTERN.matcher(phone1).matches()) {
                 InputInfoActivity.setPhoneNumber1Valid(activity, false);
                 ViewStyle.setBackground(activity, R.drawable.border1_warning, InputInfoActivity.getPhoneNumber1Input(activity));
                 // Each failing check overwrites the alert text, so when several phone parts fail,
@@ -189,7 +210,7 @@
                 valid++;
                 ViewStyle.setBackground(activity, R.drawable.border1, InputInfoActivity.getPhoneNumber1Input(activity));
             }
-            if (!phone2.isEmpty() && !phone2.matches("^[0-9]*$")) {
+            if (!phone2.isEmpty() && !DIGITS_PATTERN.matcher(phone2).matches()) {
                 InputInfoActivity.setPhoneNumber2Valid(activity, false);
                 ViewStyle.setBackground(activity, R.drawable.border1_warning, InputInfoActivity.getPhoneNumber2Input(activity));
                 InputInfoActivity.getAlertText(activity).setText(activity.getString(R.string.wrong_number2));
@@ -200,7 +221,7 @@
             }
             // A filled third part must be a 1–3 digit code, a dash, then 5–15 digits.
             // "82-1012345678" passes, but "8210123" (no dash) and "82-1234" (too short) fail.
-            if (phone3.isEmpty() || !phone3.matches("^[0-9]{1,3}-[0-9]{5,15}$")) {
+            if (phone3.isEmpty() || !PHONE3_PATTERN.matcher(phone3).matches()) {
                 if (!phone3.isEmpty()) {
                     InputInfoActivity.setPhoneNumber3Valid(activity, false);
                     ViewStyle.setBackground(activity, R.drawable.border1_warning, InputInfoActivity.getPhoneNumber3Input(activity));
@@ -229,7 +250,7 @@
         }
 
         //활선일날짜 확인
-        if (!entryDate.equals(activity.getString(R.string.input_date_hint)) && !entryDate.isEmpty()) {
+        if (!entryDate.equals(dateHint) && !entryDate.isEmpty()) {
             // Passes only when the button text is neither the date hint nor empty.
             InputInfoActivity.setEntryDateValid(activity, true);
             InputInfoActivity.getEntryDateButton(activity).setBackground(activity.getResources().getDrawable(R.drawable.border1_ripple));
@@ -277,10 +298,11 @@
             GlobalValues.nationality = nationality;
             GlobalValues.firstPhoneNumber = phone1;
             GlobalValues.secondPhoneNumber = phone2;
-            // The pattern allows exactly one dash, so "82-1012345678" splits into the number
+            // The pattern allows exactly one dash, so "82-1012345678" splits once into the number
             // "1012345678" and the nation code "82".
-            GlobalValues.thirdPhoneNumber = phone3.isEmpty() ? "" : phone3.split("-")[1];
-            GlobalValues.thirdPhoneNation = phone3.isEmpty() ? "" : phone3.split("-")[0];
+            String[] phone3Parts = phone3.isEmpty() ? null : phone3.split("-");
+            GlobalValues.thirdPhoneNumber = phone3Parts == null ? "" : phone3Parts[1];
+            GlobalValues.thirdPhoneNation = phone3Parts == null ? "" : phone3Parts[0];
             // The reply is handled in onPostExecute once the task has ended, so this click
             // handler does not wait for the network. A null result makes equals throw, which
             // lands in the NullPointerException branch below.
